The tab bar can only grow at the end or be replaced as a whole. To drop, insert or reorder one tab while the bar is shown, callers must rebuild it, which throws the selection back to the first tab and fires a change event nobody asked for.

Let callers insert, remove and move single tabs. The selected tab should stay selected without an event. If it is itself removed, a neighbour takes over and is announced. Clicks must report the tab's present position, and a tab no longer in the bar must report and select nothing. Inserted tabs follow the bar's enabled state. Bad positions should throw.

The bar has two ways to get tabs in. addTab puts one at the end, and setTabBarItems replaces everything. The comment on the latter says that the first addTab already selects tab 0 and notifies. So any change to the set of tabs other than growing at the end costs the user their place.

Take four tabs A, B, C, D with C selected, so currentTab is 2, and suppose A has to go. Today the caller passes B, C, D to setTabBarItems. The bar selects B, the change listener hears about B, and the caller then has to select C again, which fires a second event. What the caller wants is for C to stay selected, for currentTab to become 1, and for the listener to hear nothing, because the selected tab is still C.

The deeper obstacle is in TabClickListener. It takes an index once, getChildCount() - 1 at the time the view is added, and keeps it in a final field. Its own comment says why that works: views are removed only all at once. As soon as one tab can leave or arrive in the middle, every later listener is wrong. With A gone, C sits at position 1 but its listener still says 2, so a click on C would report 2 to onTabClick and then select D.

I see two ways to cure that. One is to keep the stored index and hand out new listeners to every tab behind the change. The other is to drop the stored index and ask the container where the clicked view is. I prefer the second. There is then no number to keep in step, and insertion, removal and moving need no renumbering pass that a later method could forget. indexOfChild on a handful of children costs nothing worth weighing per click.

The lookup has to happen twice in onClick. The click listener runs first and may itself rearrange the bar, for instance by removing a tab in response to the click. If I reused the number from before the callback, setCurrentTab could select the wrong neighbour. Looking it up again afterwards gives the clicked tab's place as it stands then, or -1 if the callback took it out. setCurrentTab already ignores anything below 0, so that second -1 needs no branch of its own.

The first lookup does need a branch. A click may already be queued when its tab is removed, and then the view has no position at all. Passing -1 to onTabClick would be a trap for listeners that use the position as an index; the program's MainTabSelectListener takes exactly that position. So the handler returns before calling anyone. This also changes one present case: if a callback replaces all tabs, the old view's index is no longer applied to the new set, and the first tab stays selected. That fits the rule that a tab outside the bar selects nothing.

For insertion, positions run from 0 up to and including getTabCount(). addTabItem can take the position and pass it to both the list and the container, so addTab becomes the case where the position is the current count and behaves as before. After inserting at or before currentTab, currentTab goes up by one. With C selected at 2, inserting X at 0 gives X, A, B, C, D and currentTab 3. Inserting at 3 leaves currentTab at 2. An empty bar has currentTab -1, and there the new tab is selected and announced, just as addTab does.

A tab inserted into a disabled bar should not be the only one that answers clicks, so insertTab copies isEnabled() onto the new view. I do that there and not in addTabItem, because addTab goes through the same helper and its callers should keep the result they get now.

Removal splits into three cases. A tab before the selected one shifts currentTab down by one. A tab after it changes nothing. Removing the selected tab is the only one that really changes the selection: I set currentTab to -1 so that setCurrentTab does not try to clear a view at an index that now belongs to another tab, then select whichever tab has moved into the gap, or the last one if the end was removed. In A, B, C, D with D selected at 3, removing D asks for min(3, 2), so C is selected and one event fires.

Removing the only tab leaves the count at 0, so the request is min(0, -1), which setCurrentTab ignores. currentTab stays at -1 and no event fires. notifyTabChanged could in principle carry null, but TabContainer implements the change listener and probably reads the event straight away, so I would rather stay silent. The comment in setCurrentTab that explains -1 as nothing selected yet becomes too narrow with this, and I widen it.

A move could be built from a removal and an insertion, but that would be wrong for the selected tab: it would hand the selection to a neighbour, fire an event, and then bring the tab back unselected. So moveTab relocates the same view and item, remembers the selected view beforehand, and reads currentTab back from the container. Moving A to position 3 with B selected gives B, C, D, A and currentTab 0. Detaching a view drops its focus, so I note whether the moved tab had it and request it again. A move onto its own position returns early.

Bad positions need a decision. setCurrentTab ignores them silently, which is tolerable for a selection, but silently dropping an inserted tab would hide a bug in the caller. I throw IndexOutOfBoundsException, and I check before touching anything. That matters most in the move, where taking the item out and only then finding that the target is invalid would leave the list one short of the views.

No existing public method changes its signature. The click and change interfaces stay as they are, and NavigationUtil, which walks getTabBarItems().size() and calls getTabBarItem(i), keeps seeing items in the order of the views. What still has to be checked is any holder that keeps its own list of pages next to the bar. TabContainer probably does, and a caller who removes a tab there will have to deal with its page as well.

Tests should pin the index together with the view and the event count. With four tabs and the third selected, removing the first must leave currentTab at 1, the same view selected and no event; removing the selected tab must fire exactly one event for its successor. Clicking after an insertion must report the new position, and clicking a removed view must call nobody. I would add the move across the selected tab, the removal of the only tab, an insertion into a disabled bar, and an out-of-range move that leaves the list and the children as they were.

@@ -2,8 +2,10 @@
  * Builds a tab bar as a FrameLayout that inflates a blur background and a horizontal container,
  * then adds one tab view per TabChangeEvent. The tabBarItems list and the container's children are
  * kept in step, so currentTab indexes both, and -1 means no selection. Adding a tab goes through
- * addTabItem, which inflates its view via TabItemHolder and attaches a TabClickListener holding
- * that tab's position. A click goes to the click listener first, then to setCurrentTab, which
+ * addTabItem, which inflates its view via TabItemHolder and attaches a TabClickListener that looks
+ * up the tab's position on each click. insertTab, removeTab and moveTab change single tabs and
+ * keep the selection on the same tab as long as that tab is in the bar.
+ * A click goes to the click listener first, then to setCurrentTab, which
  * moves the selected state and focus and notifies the change listener. setupBlur has to be called
  * with the content view for the blur to be set up.
  */
@@ -82,7 +84,7 @@
 
     public LinearLayout tabContainer;
 
-    // Default to -1
+    // Default to -1. Follows the selected tab when other tabs are inserted, removed or moved.
     public int currentTab = -1;
 
     public List<TabChangeEvent> tabBarItems = new ArrayList<>(2);
@@ -241,6 +243,7 @@
      * re-adds its item exactly once and the list and children stay aligned. The first addTab
      * already selects tab 0 and notifies, so the final setCurrentTab(0) then changes nothing. For
      * an empty list, the range check ignores it.
+     * To change single tabs and keep the selection, use insertTab, removeTab or moveTab instead.
      */
     public void setTabBarItems(List<TabChangeEvent> tabBarItems) {
         this.tabBarItems.clear();
@@ -265,7 +268,8 @@
         // are no tabs. Reselecting the current tab neither changes state nor notifies.
         if (index >= 0 && index < getTabCount()) {
             if (index != currentTab) {
-                // -1 means nothing has been selected yet, so there is no previous view to clear.
+                // -1 means nothing has been selected yet, or removeTab has just taken the selected
+                // tab out. Either way there is no previous view to clear.
                 if (currentTab != -1) {
                     getTabView(currentTab).setSelected(false);
                 }
@@ -357,9 +361,88 @@
      * change event.
      */
     public void addTab(TabChangeEvent item) {
-        addTabItem(item);
+        addTabItem(getTabCount(), item);
         if (currentTab == -1) {
             setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Puts one tab at the given position and shifts the later tabs along. The selected tab stays
+     * selected and no change event fires, except on an empty bar, where the new tab becomes
+     * selected just as with addTab.
+     *
+     * @param position the new tab's position, from 0 up to and including getTabCount()
+     */
+    public void insertTab(int position, TabChangeEvent item) {
+        checkTabPosition(position, getTabCount());
+
+        addTabItem(position, item);
+        // setEnabled reaches only the tabs present at that time, so a tab that joins later takes
+        // over the bar's state here.
+        getTabView(position).setEnabled(isEnabled());
+
+        if (currentTab == -1) {
+            setCurrentTab(0);
+        } else if (position <= currentTab) {
+            currentTab++;
+        }
+    }
+
+    /**
+     * Takes one tab out. Removing an unselected tab fires no change event. When the selected tab
+     * goes, the tab that moves into its place is selected and announced, or the new last tab if
+     * it was at the end. Removing the only tab leaves no selection and fires nothing.
+     *
+     * @return the removed item
+     */
+    public TabChangeEvent removeTab(int position) {
+        checkTabPosition(position, getTabCount() - 1);
+
+        TabChangeEvent removed = tabBarItems.remove(position);
+        tabContainer.removeViewAt(position);
+
+        if (position < currentTab) {
+            currentTab--;
+        } else if (position == currentTab) {
+            // The selected view is gone already, so setCurrentTab must not try to clear it. On an
+            // empty bar the index is -1, which setCurrentTab ignores.
+            currentTab = -1;
+            setCurrentTab(Math.min(position, getTabCount() - 1));
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one tab so that it ends up at position to. The same tab stays selected, so no change
+     * event fires even if its index changes.
+     */
+    public void moveTab(int from, int to) {
+        // Both are checked first, so a bad position leaves items and views untouched.
+        checkTabPosition(from, getTabCount() - 1);
+        checkTabPosition(to, getTabCount() - 1);
+        if (from == to) {
+            return;
+        }
+
+        View selectedView = getTabView(currentTab);
+        View view = getTabView(from);
+        // Detaching the view drops its focus, so it is requested again afterwards.
+        boolean hadFocus = view.hasFocus();
+
+        tabBarItems.add(to, tabBarItems.remove(from));
+        tabContainer.removeViewAt(from);
+        tabContainer.addView(view, to);
+        currentTab = tabContainer.indexOfChild(selectedView);
+
+        if (hadFocus) {
+            view.requestFocus();
+        }
+    }
+
+    private static void checkTabPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position: " + position + ", last: " + last);
         }
     }
 
@@ -390,12 +473,11 @@
     }
 
     /**
-     * Appends the item before its view so that item index and child index match. The click
-     * listener captures getChildCount() - 1 after the view is added, so the third tab gets index
-     * 2.
-     */
-    private void addTabItem(TabChangeEvent item) {
-        tabBarItems.add(item);
+     * Adds the item and its view at the same position so that item index and child index match.
+     * Leaves currentTab alone; the callers adjust it.
+     */
+    private void addTabItem(int position, TabChangeEvent item) {
+        tabBarItems.add(position, item);
 
         View view = createTabView(item);
         // The fallback parameters give width 0 with weight 1, so tabs split the container width
@@ -412,37 +494,41 @@
         view.setFocusable(true);
         view.setClickable(true);
 
-        tabContainer.addView(view);
-
-        view.setOnClickListener(new TabClickListener(this, tabContainer.getChildCount() - 1));
-    }
-
-    /**
-     * Each tab's listener keeps the bar and a fixed index. Views are removed only all at once, in
-     * reset, so these indexes stay aligned with the children.
+        tabContainer.addView(view, position);
+
+        view.setOnClickListener(new TabClickListener(this));
+    }
+
+    /**
+     * Each tab's listener keeps only the bar. Tabs can be inserted, removed and moved, so the
+     * index is looked up from the clicked view every time.
      */
     private static class TabClickListener implements OnClickListener {
 
         public final CupertinoTabBar tabBar;
 
-        /**
-         * TabButton 点击时，TabButton 对应的索引
-         */
-        public final int index;
-
-        public TabClickListener(CupertinoTabBar tabBar, int index) {
+        public TabClickListener(CupertinoTabBar tabBar) {
             this.tabBar = tabBar;
-            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
+            // TabButton 点击时，TabButton 对应的索引
+            int index = CupertinoTabBar.getTabContainer(tabBar).indexOfChild(v);
+            // A click can still be pending when its tab is taken out of the bar.
+            if (index == -1) {
+                return;
+            }
+
             // The click listener hears every click, even on the tab that is already selected. Only
             // a click on a different tab changes the selection and fires the change event.
             if (CupertinoTabBar.getTabClickListener(tabBar) != null) {
                 CupertinoTabBar.getTabClickListener(tabBar).onTabClick(v, index);
             }
 
+            // The click listener may have rearranged the tabs. If it removed this one, the index
+            // is -1 and setCurrentTab ignores it.
+            index = CupertinoTabBar.getTabContainer(tabBar).indexOfChild(v);
             if (CupertinoTabBar.getCurrentTabIndex(tabBar) != index) {
                 tabBar.setCurrentTab(index);
             }
